The waiting room screen has two pairs of layouts where exactly one should show: phone appointment or start test, and test passed or test failed. Today each pair is switched by mirrored branches that spell out all four visibility values, so one wrong constant would show both layouts or neither. Make the either-or rule explicit and stated once, with what the patient sees unchanged.

Both places do the same job by hand. When an appointment is present, the phone check picks a branch, and each branch sets phoneAppointmentLayout and startTestLayout to opposite values. The test result code does the same with testFailedLayout and testPassedLayout after asking result.allTestsPassed(). The rule that one of the two is visible and the other is not is left to the comments and never stated by the statements themselves; a reader has to compare four setVisibility calls per pair to check it. Changing one branch and forgetting its mirror would still compile and would leave the patient with two layouts on top of each other or an empty area.

I want the condition and the pair to be the only things each place states. A small private helper, showEither, takes a boolean and two views, makes the first visible and the second invisible when the boolean is true, and does the reverse otherwise. I considered just putting a conditional expression in each setVisibility call, but that would still repeat the opposite pairing in both places and leave room for the two expressions to disagree. A helper for a single view has the same gap, since callers would have to negate the flag correctly themselves. Taking both views is what makes the either-or rule hold by construction.

The hidden view has to stay INVISIBLE and not become GONE, because both places use INVISIBLE today and GONE would give up the layout's space. The phone check stays inside the existing null test, so without an appointment neither view is touched. The failed branch also calls setupFailedTestViews before showing its layout, and that call must remain limited to failures. I therefore keep the negated outcome in a local, anyTestFailed, use it for that call, and pass it on with testFailedLayout first. That way allTestsPassed() is still asked once and the failed layout is still set before the passed one, as in both present branches.

Take a phone appointment: the present lines give phoneAppointmentLayout VISIBLE and startTestLayout INVISIBLE, and showEither(true, phoneAppointmentLayout, startTestLayout) gives the same two values in the same order. Take a result where allTestsPassed() returns true: today testFailedLayout becomes INVISIBLE and testPassedLayout VISIBLE. With the new lines anyTestFailed is false, the failed icons are not set up, and the helper sets the first view, testFailedLayout, to INVISIBLE and the second to VISIBLE. A result with a failure still runs setupFailedTestViews, then shows the failed layout and hides the passed one.

WaitingRoomHomeActivity_ extends this class, so I make the helper private and static; it adds nothing a subclass can override, and the inner receiver can still call it. A test should pin down both values of the flag for each pair, checking that the hidden layout is INVISIBLE specifically, and that an activity without an appointment leaves the first pair alone. Since the views come from an inflated layout, such a test probably has to run on a device or in a simulated Android environment.

@@ -203,14 +203,17 @@
                 .setOnClickListener(this::onTestMyDeviceClicked);
 
         if (appointment != null) {
-            if (appointment.isCurrentTypePhone()) {
-                phoneAppointmentLayout.setVisibility(View.VISIBLE);
-                startTestLayout.setVisibility(View.INVISIBLE);
-            } else {
-                phoneAppointmentLayout.setVisibility(View.INVISIBLE);
-                startTestLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showEither(appointment.isCurrentTypePhone(), phoneAppointmentLayout, startTestLayout);
+        }
+    }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and the reverse otherwise,
+     * so exactly one of the two is visible. The hidden view is INVISIBLE and keeps its space.
+     */
+    private static void showEither(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -570,16 +573,11 @@
                 ViewGroup testPassedLayout = findViewById(R.id.test_passed_layout);
                 ViewGroup testFailedLayout = findViewById(R.id.test_failed_layout);
 
-                if (result.allTestsPassed()) {
-
-                    testFailedLayout.setVisibility(View.INVISIBLE);
-                    testPassedLayout.setVisibility(View.VISIBLE);
-                } else {
-
+                boolean anyTestFailed = !result.allTestsPassed();
+                if (anyTestFailed) {
                     setupFailedTestViews();
-                    testFailedLayout.setVisibility(View.VISIBLE);
-                    testPassedLayout.setVisibility(View.INVISIBLE);
                 }
+                showEither(anyTestFailed, testFailedLayout, testPassedLayout);
 
                 waitingRoomTestManager.saveTestResult(result, new RequestListener<Boolean>() {
 
